When the incoming element stream stops with structures still open, everything that was pending is silently lost. That covers text after the last run or paragraph end, cells that were never closed, tags and indents that were never ended, and a final section that was never ended. The story then lacks the tree and map entries it would have for a balanced stream, and the text inside an unclosed table is never reported to change listeners. Ending the stream should close whatever is still open, exactly as if the matching close events had arrived. Listeners should then see the same notifications they would get for those events.

Today endTable does one thing: it sets document.reader to null. Every other piece of state the builder carries is dropped when that happens. That includes the cell stack, the open tags in runs, the open indents in drawings, the pending property sets and the start offsets of the current ranges. Nothing checks whether the stream was balanced before that.

The cost is real and shows up in several ways. The header comment says that while a cell is open, writeText, beginRun and endParagraph skip their change notifications, and that only beginTable on the outermost cell reports the whole range. So if the stream stops inside a table, the text written in it is never reported at all.

Text written after the last beginRun or endParagraph never gets its paragraphTree or spanTree entry, and no notifyChange covers its range. Tags opened by writeTag are only replaced in tablePropertyMap by endBlock. Indents opened by writeIndent are only replaced in spanPropertyMap by setLevel. Any of those left open stay as unterminated inserts.

The fix I want is for endTable to replay the missing close events through the builder's own methods. I do not want a second, parallel path that writes to the trees directly. The existing methods already encode the subtle rules, for example that endRun only sets cellProperties on an entry it creates. Calling them keeps those rules in one place, and it also keeps the listener calls identical to what a balanced stream produces.

I considered a simpler alternative: only pop the cell stack and notify one big range from the outermost cell's startPosition. That would leave the cells' property slots and the trees inconsistent, and it would duplicate logic that beginTable already has. Reusing beginTable is both smaller and more faithful.

The order of the closes matters. The innermost thing still open is the run and paragraph range being written. So endTable first ends that: beginRun when position is past pendingStart, and endParagraph when position is past tableStart. Next it unwinds the cell stack innermost first.

For each cell, I let endCell store a cellProperties slot still waiting from writeParagraphProps, and let endRun store a rowProperties slot still waiting from writeCellProps. Then beginTable stores the table slot, pops the cell, fires onCellRemoved and, for the outermost cell, reports the range. After that it closes the remaining tags with endBlock until runs is empty, and the remaining indents with setLevel on each key left in drawings. Last comes the section.

The section needs one new piece of state. beginParagraph inserts a sectionTree entry at position - 1 but never records where the section started, so there is nothing to compare position with. I add a sectionStart field that beginParagraph sets to position after flushing. endTable then ends the last section only when text was written past it.

I gate the run and paragraph closes the same way, on position being strictly greater than pendingStart or tableStart. That matters because both methods insert at position - 1. Firing them with nothing written since the last end would put a second entry on an offset that already has one, or insert at -1 on an empty story. All three start offsets begin at 0 and are only ever set to position, so the strict comparison also keeps position at least 1 whenever an insert happens.

Every loop has to terminate. beginTable removes the top cell whenever the stack is non-empty, so looping while hasCells() ends. endBlock always removes the last tag, so looping while runs is not empty ends. For indents, setLevel removes the key it is given whenever the stored element is non-null, and writeIndent only ever stores a freshly built SingleProperty. So looping on drawings.keyAt(drawings.size() - 1) while the array is non-empty also ends.

A balanced stream must not change. If the last event left pendingStart, tableStart and sectionStart equal to position, and closed every cell, tag and indent, every helper finds nothing to do. endTable then only clears document.reader as before. The same reasoning makes a second endTable call harmless. RunAppender overrides endTable and calls super.endTable(), so it gets the closing too, and the reader is still cleared last.

Here is a concrete case. Suppose a stream writes "abc" and then ends. Today the story holds the text, writeText has called notifyListeners once, and no tree has an entry. With the new behaviour, endTable calls beginRun, which inserts into paragraphTree at 2 and calls notifyChange(0, 3). Then endParagraph inserts into spanTree at 2, calls notifyChange(0, 3) and onCellAdded(0). Then beginParagraph inserts into sectionTree at 2 and calls onEnd().

Now a table case. Suppose finishSection runs at position 5, writeRowProps passes some set t, writeText adds "xy", and the stream ends. Assume the last run and paragraph ended at 5. Then beginRun and endParagraph insert at 6 without notifying, because a cell is open. The cell's cellProperties and rowProperties slots are null, so only beginTable runs. It records t as the table slot, the outermost cell reports from 5 for a length of 2, it pops, and onCellRemoved(0) fires. Today all of that is lost.

Callers will notice extra notifyChange, notifyListeners and listener callbacks at the end of an unbalanced stream, including onEnd for the implied last section. That is the point of the task. The comments on runs, drawings and pendingStart and the header comment each describe the old single way things close, so I extend them to mention endTable.

Tests should pin down several things. A balanced stream produces no extra entries or notifications at endTable. Trailing text outside tables gets one paragraphTree, one spanTree and one sectionTree entry at position - 1. Nested open cells are closed innermost first, with only the outermost reporting its range. Open tags and indents are replaced at the final position. Calling endTable twice does nothing more the second time.

@@ -5,7 +5,8 @@
  * into its property maps. finishSection pushes a pending cell onto a stack, endCell, endRun and
  * beginTable move its slots into the TableCellInfo at the current position, and beginTable pops
  * it. While a cell is open, writeText, beginRun and endParagraph skip their change notifications,
- * and beginTable on the outermost cell reports its whole range.
+ * and beginTable on the outermost cell reports its whole range. endTable closes whatever the stream
+ * left open through these same methods before detaching the builder from the story.
  */
 package com.lanrobex.shapes;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Start of the range the next beginRun reports; endParagraph keeps tableStart the same way.
+	 * endTable ends either range when text was written past its start.
 	 */
 	private int pendingStart;
 	private PropertySet2 pendingCell;
@@ -25,14 +27,20 @@
 	private PropertySet2 pendingTable;
 
 	private int tableStart;
+	/**
+	 * Position where beginParagraph last ended a section; endTable ends the last section when text
+	 * was written past it.
+	 */
+	private int sectionStart;
 	TextStory document;
 	/**
-	 * Tags opened by writeTag, closed last-in first-out by endBlock.
+	 * Tags opened by writeTag, closed last-in first-out by endBlock, or by endTable for any still
+	 * open when the stream ends.
 	 */
 	private ArrayList<Attribute> runs;
 	/**
 	 * Entries made by writeIndent, keyed by the id given there, until setLevel with that key
-	 * replaces them at the current position.
+	 * replaces them at the current position. endTable does this for every key still present.
 	 */
 	private SparseArray<SingleProperty> drawings;
 
@@ -150,6 +158,16 @@
 
 	}
 
+	/**
+	 * Ends the range endParagraph would report next when endTable finds text written since the
+	 * last endParagraph. With nothing written since, no second entry is made at position - 1.
+	 */
+	private void closePendingParagraph() {
+		if (position > tableStart) {
+			endParagraph();
+		}
+	}
+
 	@Override
 	public final void endBlock() {
 
@@ -161,6 +179,15 @@
 
 		document.tablePropertyMap.replace(position, element);
 
+	}
+
+	/**
+	 * Closes every tag writeTag left open, last-in first-out, as endBlock calls would.
+	 */
+	private void closeOpenTags() {
+		while (!runs.isEmpty()) {
+			endBlock();
+		}
 	}
 
 	@Override
@@ -274,9 +301,20 @@
 		document.sectionTree.insert(item, position - 1);
 
 		pendingRow = null;
+		sectionStart = position;
 
 		if (listener != null) {
 			listener.onEnd();
+		}
+	}
+
+	/**
+	 * Ends the last section when endTable finds text written since beginParagraph last ran,
+	 * storing writeTableProps properties or the default at position - 1.
+	 */
+	private void closePendingSection() {
+		if (position > sectionStart) {
+			beginParagraph();
 		}
 	}
 
@@ -338,6 +376,23 @@
 		}
 	}
 
+	/**
+	 * Closes every cell still on the stack, innermost first. A cellProperties slot left by
+	 * writeParagraphProps goes through endCell and a rowProperties slot left by writeCellProps
+	 * through endRun; beginTable then stores the table slot, pops the cell and, for the outermost
+	 * one, reports its range.
+	 */
+	private void closeOpenCells() {
+		while (hasCells()) {
+			final PendingCell cell = peekCell();
+			if (cell.cellProperties != null)
+				endCell();
+			if (cell.rowProperties != null)
+				endRun();
+			beginTable();
+		}
+	}
+
 	@Override
 	public final void writeText(final CharSequence text) {
 		this.document.text.appendText(text);
@@ -362,6 +417,17 @@
 		pendingStart = position;
 		pendingCell = null;
 
+	}
+
+	/**
+	 * Ends the range beginRun would report next when endTable finds text written since the last
+	 * beginRun, storing writeRunProps properties or the default there. With nothing written since,
+	 * no second entry is made at position - 1.
+	 */
+	private void closePendingRun() {
+		if (position > pendingStart) {
+			beginRun();
+		}
 	}
 
 	private PendingCell peekCell() {
@@ -383,8 +449,28 @@
 		}
 	}
 
+	/**
+	 * Closes every indent writeIndent left open, as setLevel with each remaining key would.
+	 */
+	private void closeOpenIndents() {
+		while (drawings.size() > 0) {
+			setLevel(drawings.keyAt(drawings.size() - 1));
+		}
+	}
+
 	@Override
 	public void endTable() {
+		// The stream may stop with structures still open. They are closed through the usual
+		// methods: first the ranges beginRun and endParagraph would end, then the cells innermost
+		// first, then tags and indents, then the last section. The story then holds the entries a
+		// balanced stream gives and listeners hear of every range. A balanced stream leaves
+		// nothing for these steps to do.
+		closePendingRun();
+		closePendingParagraph();
+		closeOpenCells();
+		closeOpenTags();
+		closeOpenIndents();
+		closePendingSection();
 		document.reader = null;
 	}
 
